SigmobRewardLoader hard-codes two time limits: 500 ms for the readiness check, and 30 seconds for a lost bid to wait until the winning network is known. An app that checks readiness on its UI thread may want a shorter limit, and one that needs its background threads back may not want a 30-second wait. Let the app set both, process-wide, through `SigmobRewardLoader.readyCheckTimeoutMillis` and `SigmobRewardLoader.winnerWaitMillis`. A winner wait of 0 must still pick up a winner that is already recorded. Reject a readiness limit below 1 and a negative winner wait. The defaults stay at 500 and 30000.

The loader waits in two places, and both limits are literals. `isReadyCondition` submits the `isReady` query to the thread pool and calls `future.get(500, TimeUnit.MILLISECONDS)`. The loss branch of `receiveBidResult` loops while less than 30000 ms have passed, reading `gmRewardAd?.winner` and sleeping 100 ms between reads. An app that wants other limits has to change this class.

The two waits cost different things. The readiness wait blocks whoever calls `isReadyCondition`, and that is probably the UI thread in many apps, where half a second is noticeable. The winner wait runs inside `runInBackground`, so it does not block the caller, but it can keep a background thread sleeping for about 30 seconds per lost bid. How much that matters depends on how many threads stand behind `runInBackground`, which still has to be checked.

The first question is where the settings belong. Constructor parameters look natural, but the class has a no-argument constructor, and the mediation SDK probably creates custom loaders itself from a configured class name. An app would then never get the chance to pass arguments, and a property on the instance would have the same problem. I therefore put both limits in a companion object, so that the app can set them once at startup and every loader reads them.

The settings are written by app code and read on other threads, because the loss branch runs in the background. Each property is therefore marked `@Volatile`, so a reader sees the latest value. I also add `@JvmStatic`, which lets a Java caller write `SigmobRewardLoader.setWinnerWaitMillis(5000)` without going through `Companion`.

The valid ranges differ. A readiness limit of 0 would make `future.get` give up at once unless the query had already finished, so nearly every ad would look not ready. That is a misconfiguration, and the setter refuses anything that is not positive. A winner wait of 0 is meaningful, because it says "use the winner if there is one, but do not sleep". Its setter therefore accepts 0 and refuses only negative values. Both setters use `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned, and the previous value stays in force.

Allowing 0 means that I cannot simply replace the literal 30000 with the property. The present loop tests the elapsed time before it reads the winner. With a limit of 0 the condition `elapsed < 0` is false at the first test, so the body never runs and `winner` stays null, even when a winner was recorded long before. The loss would then be handled as though nobody had won, which is wrong for the very setting that an impatient app would choose.

I therefore move the wait into a private function, `awaitWinner`, that reads the winner first and looks at the clock afterwards. It returns a recorded winner immediately, returns null once no time remains, and otherwise sleeps and tries again. The call in the loss branch becomes a single assignment, and `winner` can be a `val`. The log line that follows, guarded by `!hadWinner`, still prints the same variable.

The sleep needs care too, now that short limits are possible. Take a limit of 250 ms and no winner. The present loop shape would read at roughly 0, 100 and 200 ms, sleep a full 100 ms, and leave at about 300 ms without reading again. `awaitWinner` sleeps for the smaller of the remaining time and 100 ms, so it reads at roughly 0, 100, 200 and 250 ms and then returns null. The limit is kept more closely, and a winner that arrives in the last interval is still found. With the default of 30000 the only difference is that shortened last sleep and one final read at the limit.

As a concrete case, suppose the winner is recorded 1200 ms after the loss arrives. Today the loop finds it after about 1200 ms, and the default gives the same result. With `winnerWaitMillis` set to 1000, `awaitWinner` returns null after about 1000 ms. For readiness, suppose the `isReady` query takes 700 ms and then answers true. Today the `get` call times out at 500 ms and the result is `AD_IS_NOT_READY`. With `readyCheckTimeoutMillis` at 1000 the result is `AD_IS_READY`.

A shorter winner wait has a price that the app should know about. The loss report probably uses the winner to tell Sigmob which network won, so giving up early can make that report less precise. This is why the default stays at 30000 and why the property's comment says that the report goes on without a winner. I considered making the 100 ms polling interval a setting as well, but it affects neither blocking nor accuracy enough to justify one, so it becomes a private constant.

Each limit is read when a wait begins. `winnerWaitMillis` is passed to `awaitWinner` as an argument, so changing it affects later losses and leaves a wait that is already running alone. Several comments also state the old fixed numbers: the one in `isReadyCondition`, the one at the top of `receiveBidResult` and those around the loop. They have to refer to the settings now, because 500 ms and 30 seconds are only defaults. The overview at the top of the source should mention the settings too.

Tests should pin the defaults of 500 and 30000 and the rejected values: 0 and -1 for the readiness limit, and -1 for the winner wait. The most valuable case sets the winner wait to 0 with a winner already recorded and expects that winner to be used, since the old loop shape fails exactly there. A second case sets a short wait with no winner and expects the loss branch to move on soon after the limit. As the settings are process-wide, each test has to restore the defaults when it finishes.

@@ -3,7 +3,9 @@
  * Sigmob ad, registers a listener and starts loading. The listener turns each Sigmob event into
  * the matching base-class callback. isReadyCondition and showAd both act on the ad that load
  * stored. receiveBidResult reports the bidding outcome back to Sigmob, and a shared flag locked on
- * the loader limits it to one notification.
+ * the loader limits it to one notification. The companion object holds the two time limits an app
+ * can set for all loaders: how long a readiness check may block, and how long a loss report waits
+ * for the winning adn.
  */
 package org.nordaren.quaterex.gm.custom.sigmob
 
@@ -33,6 +35,36 @@
 
 class SigmobRewardLoader : BaseAdnRewardLoader() {
 
+    companion object {
+
+        private const val WINNER_POLL_INTERVAL_MILLIS = 100L
+
+        /**
+         * Longest time in milliseconds that isReadyCondition blocks its caller. Must be positive,
+         * since a limit of 0 would report nearly every ad as not ready.
+         */
+        @JvmStatic
+        @Volatile
+        var readyCheckTimeoutMillis: Long = 500
+            set(value) {
+                require(value > 0) { "readyCheckTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Longest time in milliseconds that a loss report waits for the winning adn to be known.
+         * When it runs out, the report goes on without a winner. 0 uses a winner that is already
+         * recorded but never waits for one.
+         */
+        @JvmStatic
+        @Volatile
+        var winnerWaitMillis: Long = 30000
+            set(value) {
+                require(value >= 0) { "winnerWaitMillis must not be negative: $value" }
+                field = value
+            }
+    }
+
     /**
      * Null until load runs and replaced by every later load. The listener, the readiness check,
      * showAd and the bid notifications all read it.
@@ -48,15 +80,15 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // The isReady query runs on the thread pool and is awaited for at most 500 ms. A timeout
-        // or any exception from get yields AD_IS_NOT_READY, so callers never block longer than
-        // that.
+        // The isReady query runs on the thread pool and is awaited for at most
+        // readyCheckTimeoutMillis. A timeout or any exception from get yields AD_IS_NOT_READY, so
+        // callers never block longer than that.
         val future = runOnThreadPool(Callable {
             if (rewardAd?.isReady == true) MediationConstant.AdIsReadyStatus.AD_IS_READY
             else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         })
         return try {
-            future.get(500, TimeUnit.MILLISECONDS)
+            future.get(readyCheckTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -161,9 +193,25 @@
         }
     }
 
+    /**
+     * Returns the winning adn as soon as it is recorded, or null if none appears within waitMillis.
+     * The winner is read before the clock, so a recorded one is found even when waitMillis is 0.
+     */
+    private fun awaitWinner(waitMillis: Long): BiddingAdn? {
+        val startTime = System.currentTimeMillis()
+        while (true) {
+            val winner = gmRewardAd?.winner
+            if (winner != null) return winner
+            val remaining = waitMillis - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0) return null
+            // The last sleep is cut short so that the wait ends at the limit.
+            Thread.sleep(minOf(remaining, WINNER_POLL_INTERVAL_MILLIS))
+        }
+    }
+
     override fun receiveBidResult(isWin: Boolean, price: Double, losReason: Int, adnName: Map<String, Any>?) {
-        // All reporting runs off the calling thread because the loss branch can sleep for up to 30
-        // seconds.
+        // All reporting runs off the calling thread because the loss branch can sleep for up to
+        // winnerWaitMillis.
         runInBackground {
             fun getReason(): String {
                 return when (losReason) {
@@ -202,18 +250,8 @@
                 } else {
                     logD("$reasonMsg")
                 }
-                // wait up to 30s for the winning adn to be known
-                val startTime = System.currentTimeMillis()
-                var winner: BiddingAdn? = null
-                // Polls every 100 ms and stops at the first non-null winner. If none appears
-                // within 30000 ms, winner stays null.
-                while (System.currentTimeMillis() - startTime < 30000) {
-                    winner = gmRewardAd?.winner
-                    if (winner != null) {
-                        break
-                    }
-                    Thread.sleep(100)
-                }
+                // wait up to winnerWaitMillis for the winning adn to be known; null if it is not
+                val winner = awaitWinner(winnerWaitMillis)
                 if (!hadWinner) {
                     logD("$winner")
                 }
